When the token request succeeds but the following profile fetch fails, the login screen closes its progress dialog and says nothing. The next click sends the password and the already submitted captcha code all over again. Users should see why the login stopped. Clicking login again with the same account and password should pick up from the profile step, without asking for a captcha code. If that second try also fails, or either field is changed first, the login should start from scratch with a fresh captcha where one is required.

Login here is two requests in a row. singleLoginHttp asks for a token pair with the account, password and image code, puts the pair on WellebexUserManager, and then asks for the user profile. Only when the profile arrives is a UserInfoEntity saved, the phone preference written and the IM login started. So there is a middle state, where the credentials have been accepted but the login is unfinished, and the present code does not treat it as a state at all.

The gap is in the inner onFail. It calls cancelProgressDialog and nothing else, and its own comment admits that no message is shown. The user sees the dialog vanish and is left on the same form. The outer onFail behaves differently: it shows errMsg, and when needVerifyImage is set it fetches a new image and clears the typed code. A failure at the second step deserves at least the same care as one at the first.

The silence is only half of it. The pair lives in final locals of the token callback, so once the profile fetch fails the screen has no record that the first step worked. The click handler knows only singleLoginHttp, so another click submits the password and the same image code again. A captcha code is probably accepted once only, which would make that second click fail for a reason unrelated to what went wrong.

Take a click with a valid account, the password secret1 and the code 7k2p, where the tokens arrive and the profile request fails. Under the present lines the dialog closes without a word, and a second click sends secret1 and 7k2p to the token request again. Under the new lines the first click ends with a toast, and the second click goes straight to the profile request with the pair already obtained. If that works, the entity is saved and the IM login starts as it would have done the first time.

The smallest fix would be to copy the outer failure handling into the inner one: show the message, fetch a new image, clear the code. That is honest, but it makes the user read and type another captcha to repeat a step that has already succeeded. The other obvious idea is to repeat the profile request automatically. That keeps the dialog up for longer on a poor connection and raises the question of how many times to try, so I prefer to let the user's next click be the retry.

To resume, I need the pair and the credentials it was issued for, held together. I put them in a small private class, PendingLogin, with one nullable field on the fragment. Four loose strings would work too, but they could drift apart, and a single reference is set and dropped in one assignment. canResumeLogin then compares the kept account and password with userAccount and password, which checkValidity has just refreshed from the fields on a click.

The comparison matters because the form stays editable after a failure. If somebody types a different account, finishing the earlier login would sign in the wrong user. The text watcher therefore drops the pending login as soon as the trimmed fields stop matching it, and asks for a new captcha at that moment, since the old code has been used. Because the field is null afterwards, later keystrokes do not fetch further images. Adding a trailing space changes nothing, as both values are trimmed before they are compared.

That rule is deliberately blunt: changing one character and then restoring it also loses the chance to resume. Keeping the pair through such an edit would mean deciding on the click whether the image on screen is still usable, and the user could then have typed a code for an image that is already spent. Starting over costs one ordinary login, which is what happens today in every case.

A kept pair can also go bad. If the profile service refuses the token, resuming with it forever would trap the user on a screen where login never works. So requestUserInfo takes a resumed flag, and a failure of a resumed attempt drops the pending login and resets the captcha. The sequence is at most one full attempt, one resumed attempt, then a full attempt again. I do not try to tell a network failure from a rejected token by kind, because I would be guessing at its values.

The empty-code check in checkValidity has to follow. After a failed profile fetch the user may clear the code, and the present condition, a blank imageCode with needVerifyImage set, would then stop the click with a request for a code that a resumed login never sends. I add the condition that no login can be resumed. With a blank code and a matching pending login the click now reaches the network check; with a blank code and nothing pending it still shows the same hint.

Moving the profile step into its own method lets both paths share it, including the setUserToken call. Setting the pair again on a resumed attempt is intentional: something else may have replaced the token on WellebexUserManager since the failure, and the profile request presumably relies on it. The entity is filled as before, from the profile for the id, phone, nickname and photo and from the pair for the tokens. The saved phone now comes from the account that was submitted, which is normally the very value userAccount holds.

For the message I show errMsg, as the token failure does. When it is blank I fall back to wellebex_user_login_fail_hint, the text already used for a null token response, because an empty toast would leave the user as uninformed as today. The null token branch itself is untouched: nothing has been obtained there, so there is nothing to resume. singleLoginHttp also clears any earlier pending login before it sends, so an old pair cannot outlive the start of a new full attempt.

One limit remains. Resetting the captcha from code does not wait for an image fetch that a tap may have started just before, so two fetches can overlap and the later answer wins. The token failure path calls updateImageCode in the same unconditional way, so this is not a new kind of risk, and ordering image responses would be a separate piece of work. Nothing is written to storage for the pending login either; it lasts only as long as the fragment instance.

A test should stub both requests and count them. Tokens succeeding and the profile failing should give one toast and a cancelled dialog, and the next click should add a profile request but no token request, even with an empty code field. A second profile failure should fetch a new image and make the third click request tokens. Changing the password after the first failure should fetch one image and lead to a full login. A success on resume should save the pair from the first token response, and leave nothing pending.

@@ -2,9 +2,11 @@
  * Drives a phone-and-password login screen. The account is prefilled from the launching intent or
  * a saved preference, an animated image captcha is fetched when a boolean resource asks for it,
  * and the login button is enabled only while the fields look plausible. A login click runs
- * checkValidity and then singleLoginHttp, which requests an access and refresh token pair and
- * stores it on WellebexUserManager. It then fetches the user profile, saves it together with that
- * pair, and starts the IM login. The fields userAccount, password and imageCode are written by the
+ * checkValidity and then singleLoginHttp, which requests an access and refresh token pair. The
+ * pair is stored on WellebexUserManager, the user profile is fetched and saved together with it,
+ * and the IM login starts. If only the profile fetch fails, the pair is kept, and the next click
+ * with the same account and password goes on from the profile fetch. The fields userAccount,
+ * password and imageCode are written by the
  * text watcher and checkValidity and read when the request is sent.
  */
 package com.wellebex.user.a1.fragment;
@@ -89,9 +91,32 @@
     /**
      * Set from a boolean resource in initLayout. When false, the captcha row is hidden and
      * checkValidity skips the empty-code check, though imageCode is still passed to the token
-     * request.
+     * request. The check is also skipped when a pending login can be resumed, as that sends no
+     * code.
      */
     private boolean needVerifyImage = false;
+
+    /**
+     * The login whose tokens were obtained but whose profile is still missing, or null.
+     */
+    private PendingLogin pendingLogin;
+
+    /**
+     * A token pair together with the credentials it was issued for.
+     */
+    private static class PendingLogin {
+        private final String account;
+        private final String password;
+        private final String accessToken;
+        private final String refreshToken;
+
+        PendingLogin(String account, String password, String accessToken, String refreshToken) {
+            this.account = account;
+            this.password = password;
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +152,7 @@
                 userPsw = intent.getStringExtra("userLoginPsw");
             }
             if (Handler_String.isBlank(userName)) {
-                // Written after a successful profile fetch in singleLoginHttp, so it holds the
+                // Written after a successful profile fetch in requestUserInfo, so it holds the
                 // last account that logged in.
                 userName = SharedPreferencesUtil.getXmlStringData("wellebexUserPhone");
             }
@@ -219,7 +244,11 @@
                 // The request is sent only when every check passes; otherwise checkValidity has
                 // already shown the reason.
                 if (checkValidity()) {
-                    singleLoginHttp();
+                    if (canResumeLogin()) {
+                        resumeLoginHttp();
+                    } else {
+                        singleLoginHttp();
+                    }
                 }
             }
         });
@@ -262,6 +291,12 @@
             // only in checkValidity, on click.
             userAccount = userCeAccount.getText().toString().trim();
             password = userCePassword.getText().toString().trim();
+            // A pending login belongs to the credentials it was started with. Once they change it
+            // is dropped, and its captcha has been used, so a new one is needed.
+            if (pendingLogin != null && !canResumeLogin()) {
+                pendingLogin = null;
+                resetImageCode();
+            }
             //正则匹配账号，密码长度限制。
 
             //如果满足条件，登录按钮可用
@@ -294,7 +329,7 @@
         } else if (!Handler_Verify.vaildPwdNoChina(password, pwdMinLen, pwdMaxLen)) {
             ToastUtil.showCustomToast(mParent, getString(R.string.wellebex_user_password_empty_hint));
             userCePassword.requestFocus();
-        } else if (Handler_String.isBlank(imageCode) && needVerifyImage) {
+        } else if (Handler_String.isBlank(imageCode) && needVerifyImage && !canResumeLogin()) {
             ToastUtil.showCustomToast(mParent, getString(R.string.wellebex_user_image_code_empty_hint));
             userEtValiCode.requestFocus();
         } else if (!Handler_System.isNetworkAvailable(mParent)) {
@@ -312,51 +347,19 @@
         // The dialog stays up across both requests. Only a null token response and the failure
         // callbacks cancel it here.
         mParent.showProgressDialog(mParent, getString(R.string.wellebex_user_net_request_hint));
-        UserRequestManager.getPasswordAccessTokenRes(mParent, userAccount, password, imageCode, new IHttpRequestListener<UserAccessTokenRes>() {
+        pendingLogin = null;
+        // The submitted values, so that the token pair is kept with the credentials it belongs to.
+        final String account = userAccount;
+        final String pwd = password;
+        UserRequestManager.getPasswordAccessTokenRes(mParent, account, pwd, imageCode, new IHttpRequestListener<UserAccessTokenRes>() {
             @Override
             public void onSuccess(UserAccessTokenRes data, List<UserAccessTokenRes> dataList, String html) {
                 if (data == null) {
                     mParent.cancelProgressDialog();
                     ToastUtil.showCustomToast(mParent, R.string.wellebex_user_login_fail_hint);
                 } else {
-                    // Kept in final locals so the nested profile callback stores the same pair.
-                    // The pair is set on WellebexUserManager before the profile request is issued.
-                    final String accessToken = data.getAccess_token();
-                    final String refreshToken = data.getRefresh_token();
-                    //设置登录中心Token，再获取用户信息
-                    WellebexUserManager.setUserToken(accessToken, refreshToken);
-                    //获取当前用户信息
-                    UserRequestManager.getUserInfoRes(mParent, new IHttpRequestListener<UserInfoRes>() {
-                        @Override
-                        public void onSuccess(UserInfoRes data, List<UserInfoRes> dataList, String html) {
-                            //将用户信息对象，设置为当前环境的基本数据
-                            UserInfoEntity userInfo = new UserInfoEntity();
-                            // The stored entity keeps the same token pair that was just set on
-                            // WellebexUserManager.
-                            userInfo.setToken(accessToken);
-                            // The profile response supplies the id, phone, nickname and photo,
-                            // while the tokens come from the earlier token response.
-                            userInfo.setRefreshToken(refreshToken);
-                            userInfo.setUsId(data.getUsId());
-                            userInfo.setPhoneNo(data.getPhoneNo());
-                            userInfo.setNickName(data.getNickName());
-                            userInfo.setHeadPhoto(data.getHeadPhoto());
-                            //设置登录中心当前用户实体
-                            WellebexUserManager.setUserInfo(userInfo);
-                            // The typed account, not the phone from the profile, is what
-                            // initUserNameEdit prefills next time.
-                            SharedPreferencesUtil.setData("wellebexUserPhone",userAccount);
-                            //同步IM账号登录
-                            UserUtils.loginIMAccount(true,mParent);
-                        }
-
-                        @Override
-                        public void onFail(String kind, String errMsg) {
-                            // A failed profile fetch only closes the dialog and shows no message.
-                            // The token pair set above stays on WellebexUserManager.
-                            mParent.cancelProgressDialog();
-                        }
-                    });
+                    pendingLogin = new PendingLogin(account, pwd, data.getAccess_token(), data.getRefresh_token());
+                    requestUserInfo(pendingLogin, false);
                 }
             }
 
@@ -365,14 +368,79 @@
                 mParent.cancelProgressDialog();
                 // Shows the message from the failed request as is.
                 ToastUtil.showCustomToast(mParent, errMsg);
-                // A failed attempt fetches a fresh captcha and clears the typed code, so the next
-                // try must use the new image.
-                if (needVerifyImage) {
-                    updateImageCode();
-                    userEtValiCode.setText("");
+                resetImageCode();
+            }
+        });
+    }
+
+    private boolean canResumeLogin() {
+        return pendingLogin != null
+                && pendingLogin.account.equals(userAccount)
+                && pendingLogin.password.equals(password);
+    }
+
+    /**
+     * Finishes a login that stopped at the profile fetch, without requesting tokens again.
+     */
+    private void resumeLoginHttp() {
+        mParent.showProgressDialog(mParent, getString(R.string.wellebex_user_net_request_hint));
+        requestUserInfo(pendingLogin, true);
+    }
+
+    /**
+     * Second step of a login. A first failure keeps the pending login for the next click; a failed
+     * resume drops it, so tokens that are no longer accepted cannot block the user.
+     */
+    private void requestUserInfo(final PendingLogin login, final boolean resumed) {
+        //设置登录中心Token，再获取用户信息
+        WellebexUserManager.setUserToken(login.accessToken, login.refreshToken);
+        //获取当前用户信息
+        UserRequestManager.getUserInfoRes(mParent, new IHttpRequestListener<UserInfoRes>() {
+            @Override
+            public void onSuccess(UserInfoRes data, List<UserInfoRes> dataList, String html) {
+                //将用户信息对象，设置为当前环境的基本数据
+                UserInfoEntity userInfo = new UserInfoEntity();
+                // The tokens come from the token response, everything else from the profile.
+                userInfo.setToken(login.accessToken);
+                userInfo.setRefreshToken(login.refreshToken);
+                userInfo.setUsId(data.getUsId());
+                userInfo.setPhoneNo(data.getPhoneNo());
+                userInfo.setNickName(data.getNickName());
+                userInfo.setHeadPhoto(data.getHeadPhoto());
+                //设置登录中心当前用户实体
+                WellebexUserManager.setUserInfo(userInfo);
+                // The typed account, not the phone from the profile, is what initUserNameEdit
+                // prefills next time.
+                SharedPreferencesUtil.setData("wellebexUserPhone",login.account);
+                pendingLogin = null;
+                //同步IM账号登录
+                UserUtils.loginIMAccount(true,mParent);
+            }
+
+            @Override
+            public void onFail(String kind, String errMsg) {
+                mParent.cancelProgressDialog();
+                if (Handler_String.isBlank(errMsg)) {
+                    ToastUtil.showCustomToast(mParent, R.string.wellebex_user_login_fail_hint);
+                } else {
+                    ToastUtil.showCustomToast(mParent, errMsg);
                 }
-            }
-        });
+                if (resumed) {
+                    pendingLogin = null;
+                    resetImageCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches a fresh captcha and clears the typed code, so the next try must use the new image.
+     */
+    private void resetImageCode() {
+        if (needVerifyImage) {
+            updateImageCode();
+            userEtValiCode.setText("");
+        }
     }
 
     /**
